The diagnostics preview shows the whole cached text in a small scrolling box, and the only way to find an exception or a tag in it is to scroll and read. Users should be able to search the preview. While a search is active, the box should show only the matching lines, each with a few surrounding lines so a stack trace still makes sense. Matches should ignore case and be highlighted, skipped parts should be marked, and a count should show how many lines match. Clearing the search restores the full text. Exported diagnostics must not change.

Today the preview is one `Text` that receives `copiedPreview.value.orEmpty()` unchanged, set in monospace `labelSmall` and capped at 320dp with its own vertical scroll. At the default font size that is probably about twenty rows. Diagnostics that include a log can easily run to hundreds of lines, so the user sees a narrow window onto a long text and has no way to move through it except by dragging.

Nothing is computed wrongly here. What is missing is any step between the stored string and the `Text`. The screen offers `SelectionContainer` for copying a piece of the preview, but the user first has to find that piece, and that is the hard part. The preview exists so that someone can check what the diagnostics contain, so finding a word in it belongs to this screen.

I see two ways to search. One keeps the full text and jumps from match to match, which needs previous and next buttons, a current position, and pixel offsets taken from the text layout inside a nested scroll. The other narrows the text to what matches. I choose narrowing, because in a 320dp box it puts several matches on screen at once and needs no position to maintain.

Showing matching lines alone would be a poor fit for logs. An exception message is usually followed by its frames, and those frames do not repeat the message. So each match keeps three lines before it and three lines after it. Where lines are skipped, a row with a single ellipsis character marks the gap, so two distant log entries do not read as neighbours.

The selection logic goes into a plain function, `excerptPreview`, which takes the preview and the query and returns the text to show, the ranges to highlight, the number of matching lines and the total. It walks the matches in order and remembers the last line already shown. Each new block starts no earlier than the line after that one, so overlapping neighbourhoods merge and no line appears twice.

Take a preview of 400 lines in which "timeout" occurs only on lines 11, 13 and 201. Today the box contains all 400 lines, and line 201 is reached by scrolling. With the query "TimeOut", the first match contributes lines 8 to 14, the second adds lines 15 and 16, and the third contributes lines 198 to 204. That makes 16 lines of diagnostics plus three gap rows, at the top, in the middle and at the end, and the count reads "3 / 400".

A match near the start behaves slightly differently. If the only hit is on line 2, the block is clamped to begin at line 1, so there is no gap row above it, and it runs to line 5. If the query matches nothing, the box is empty and the count reads "0 / 400", which tells the user that the search ran and found nothing.

The empty query needs explicit care. An empty string is contained in every line, and the loop that collects highlight ranges advances by the query length, so with length zero it would never finish. The function therefore returns the preview itself before it reaches that loop. This also means the unsearched box shows exactly the stored string, including its original line endings and any trailing blank line.

I trim the query before using it, because on-screen keyboards often add a space after a suggested word, and "timeout " would then miss a line that ends in "timeout". The cost is that nobody can search for a leading or trailing space, which I accept. For the line total I also ignore trailing whitespace of the preview, so a final newline does not count as an extra line.

The query state lives inside a new `DiagnosticsPreview` composable and not next to `copiedPreview`. Updating the preview replaces one non-null string with another, so the composable stays in place and the search applies to the fresh text, which is handy when waiting for a log entry to appear. When `copiedPreview` becomes null, which is probably what deleting the diagnostics does, the composable leaves and the query goes with it, so no extra reset is needed.

Scrolling needs one adjustment. If the user has scrolled far down and then types, the old offset would land at an arbitrary point of a much shorter text. A `LaunchedEffect` keyed on the trimmed query scrolls the box back to the top when the search changes. It is not keyed on the preview text, so refreshing the preview by itself does not ask for a jump.

New wording is a constraint, since the screen takes its labels from string resources and I want this to stay within one file. The platform already ships translated strings for "Search" and "Cancel", so the field label uses `android.R.string.search_go` and the clear icon uses `android.R.string.cancel` as its description. The count is only digits and a slash. Its line under the field is always present, so the box does not shift when a search starts, and a polite live region lets accessibility services announce the new count without interrupting.

The excerpt and its highlighting are remembered against their inputs, so recomposition alone does not repeat the work, but each change of the query does it once on the main thread. For a text that a single `Text` already lays out in full, I expect a linear scan to be a minor cost. A one-letter query is the worst case because it produces many highlight spans. If that proves slow on real diagnostics, a short delay before applying the query would be the next step, and I would rather measure first.

Tests should target `excerptPreview` directly, so I make it internal and not private. They should pin the merged and separate blocks from the 400-line case, clamping at both ends, the unchanged result for an empty query, the zero-match result, and highlight ranges that cut out exactly the matched characters, including two hits on one line. On the screen itself, a test should check that clearing the field brings the full text back. Copying and saving do not read the query, so what the user exports is the same with or without a search.

@@ -4,7 +4,8 @@
  * and reports its outcome as a string resource held in status. Copying collects diagnostics and
  * writes the cache. Saving first asks the system document picker for a destination and only then
  * starts the write. The preview buttons load the cached text into copiedPreview, which appears in
- * a scrolling monospace box. The detailed-logging switch stores its value in the "diagnostics"
+ * a scrolling monospace box under a search field. A search narrows only what the box shows, never
+ * what is exported. The detailed-logging switch stores its value in the "diagnostics"
  * preferences and also sets AppDiagnostics.debugEnabled for the running process.
  */
 package ac.mdiq.podcini.ui.screens
@@ -32,10 +33,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -46,6 +51,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Switch
@@ -53,23 +59,78 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
+
+// Lines kept before and after each matching line, so that the first frames of a stack trace stay
+// with the message that was searched for.
+private const val PREVIEW_CONTEXT_LINES = 3
+
+// Stands on a row of its own wherever a search leaves lines out.
+private const val PREVIEW_GAP = "\u2026"
+
+/**
+ * What the preview box shows for one search: the remaining [text], the ranges of it to highlight
+ * in [hits], and how many of the [totalLines] lines contain the query.
+ */
+internal class PreviewExcerpt(val text: String, val hits: List<IntRange>, val matchingLines: Int,
+                              val totalLines: Int)
+
+/**
+ * Narrows [preview] to the lines that contain [query], ignoring case, and their neighbours. An
+ * empty query returns the preview unchanged and without highlights.
+ */
+internal fun excerptPreview(preview: String, query: String): PreviewExcerpt {
+    // A final newline would otherwise count as one more, empty line.
+    val lines = preview.trimEnd().lines()
+    // Every line contains the empty string, and the search loop below would never advance past it.
+    if (query.isEmpty()) return PreviewExcerpt(preview, emptyList(), 0, lines.size)
+
+    val matching = lines.indices.filter { lines[it].contains(query, ignoreCase = true) }
+    val text = StringBuilder()
+    val hits = mutableListOf<IntRange>()
+    var lastShown = -1
+    for (match in matching) {
+        // Starting after the last shown line merges overlapping neighbourhoods, so no line is
+        // repeated when matches are close together.
+        val from = maxOf(lastShown + 1, match - PREVIEW_CONTEXT_LINES)
+        val to = minOf(lines.lastIndex, match + PREVIEW_CONTEXT_LINES)
+        if (from > lastShown + 1) text.append(PREVIEW_GAP).append('\n')
+        for (index in from..to) {
+            val line = lines[index]
+            var at = line.indexOf(query, ignoreCase = true)
+            while (at >= 0) {
+                val start = text.length + at
+                hits += start until start + query.length
+                at = line.indexOf(query, at + query.length, ignoreCase = true)
+            }
+            text.append(line).append('\n')
+        }
+        lastShown = to
+    }
+    if (matching.isNotEmpty() && lastShown < lines.lastIndex) text.append(PREVIEW_GAP)
+    return PreviewExcerpt(text.toString().removeSuffix("\n"), hits, matching.size, lines.size)
+}
 
 /** User-facing diagnostic export tools and the opt-in detailed logging control. */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -230,7 +291,8 @@
                 OutlinedButton(onClick = {
                     perform(scope, busy, status, failed, R.string.diagnostics_saved) {
                         // Rewrites the cache and shows its contents, so the preview reflects the
-                        // current diagnostics rather than an earlier copy.
+                        // current diagnostics rather than an earlier copy. A search that is already
+                        // typed in stays active and applies to the new text.
                         copiedPreview.value = AppDiagnostics.writeCache().readText()
                     }
                 }, enabled = !busy.value) { Text(stringResource(R.string.diagnostics_update_preview)) }
@@ -241,23 +303,68 @@
 
             // The preview stays hidden until one of the cache-writing actions has stored text
             // here.
-            if (copiedPreview.value != null) {
-                Text(stringResource(R.string.diagnostics_preview_body), color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall)
-                SelectionContainer {
-                    // Its own scroll state, together with the 320dp height cap, keeps this
-                    // scrolling area bounded inside the outer scrolling column. Long previews
-                    // scroll inside this box instead of stretching the page.
-                    val scrollState = rememberScrollState()
-                    Text(copiedPreview.value.orEmpty(), style = MaterialTheme.typography.labelSmall,
-                        fontFamily = FontFamily.Monospace,
-                        modifier = Modifier
-                            .heightIn(max = 320.dp)
-                            .fillMaxWidth()
-                            .verticalScroll(scrollState))
+            copiedPreview.value?.let { DiagnosticsPreview(it) }
+        }
+        }
+    }
+}
+
+/** The cached diagnostics in a bounded scrolling box, with a search over its lines. */
+@Composable
+private fun DiagnosticsPreview(preview: String) {
+    val focusManager = LocalFocusManager.current
+    // Kept here rather than in the screen, so the search disappears together with the preview but
+    // survives an update of its text.
+    val query = remember { mutableStateOf("") }
+    // Keyboards often add a space after a suggested word; it should not hide matches.
+    val needle = query.value.trim()
+    val excerpt = remember(preview, needle) { excerptPreview(preview, needle) }
+    val highlight = SpanStyle(color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer)
+    val shownText = remember(excerpt, highlight) {
+        buildAnnotatedString {
+            append(excerpt.text)
+            excerpt.hits.forEach { addStyle(highlight, it.first, it.last + 1) }
+        }
+    }
+    val scrollState = rememberScrollState()
+    // An offset from the previous search means nothing in the new excerpt, so each search starts
+    // at the top.
+    LaunchedEffect(needle) { scrollState.scrollTo(0) }
+
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(stringResource(R.string.diagnostics_preview_body), color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall)
+        OutlinedTextField(value = query.value, onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            label = { Text(stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) IconButton(onClick = { query.value = "" }) {
+                    Icon(Icons.Filled.Clear, stringResource(android.R.string.cancel))
                 }
-            }
-        }
+            },
+            // Matching lines out of all lines. The row is present even without a search, so the
+            // box below does not move when the user starts typing.
+            supportingText = {
+                Text(if (needle.isEmpty()) "" else "${excerpt.matchingLines} / ${excerpt.totalLines}",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+            },
+            // The excerpt follows every keystroke, so the search key only has to put the keyboard
+            // away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }))
+        SelectionContainer {
+            // Its own scroll state, together with the 320dp height cap, keeps this scrolling area
+            // bounded inside the outer scrolling column. Long previews scroll inside this box
+            // instead of stretching the page.
+            Text(shownText, style = MaterialTheme.typography.labelSmall,
+                fontFamily = FontFamily.Monospace,
+                modifier = Modifier
+                    .heightIn(max = 320.dp)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState))
         }
     }
 }
